In the single-choice dialog, the code that selects an item is written out twice, once for the radio button and once for the row around it. It ends in two private functions with identical effect, each taking a `click` argument it never uses. A change to one path can easily miss the other, and the two taps would then behave differently. Please give selection a single definition, and clear out the other needless repetition and nesting in how each row is built. The dialog must look and behave exactly as it does now.

The weakness sits in the click handling inside `bind`. The radio button gets a lambda that walks `buttons`, sets `isChecked` by identity against `radioButton`, and calls `selectItemOnClick`. The view with id `radio_button_layout` gets a second lambda with the same walk, and that one calls `selectItemOnLayoutClick`. Both functions run the same statement, `update(state().copy(selectedItems = listOf(item)))`. The comment above the second listener states that a tap on the row behaves the same as a tap on the button, but nothing in the code enforces it.

The two functions also mislead a reader. Their names suggest that a layout click is something different, and both take a `click: View` that their bodies ignore. Only the first one carries the comment explaining that `state()` is read at click time, so someone editing the second could miss why the state is not captured earlier. The parameters `update`, `state` and `item` are passed along only because the code lives outside the loop, where the lambda would otherwise capture them.

I want one `View.OnClickListener` per row, created inside the loop and given to both views. It captures `buttons`, `radioButton`, `item`, `state` and `update`, so no parameter list is needed. With one object registered twice, the two taps cannot drift apart, and both private functions can go. The comment about reading `state()` at click time moves into the listener, next to the call it explains.

I considered keeping one private function and calling it from two lambdas. That removes one duplicate, but it still leaves two lambdas, and the loop over `buttons` either stays in both or turns into two more parameters. Another option is to have the row's listener call `performClick()` on the button. That changes the mechanism, because a `RadioButton` toggles itself and may play a click sound on `performClick()`, so it is not a pure refactor. Sharing the listener keeps each view reacting to its own click as it does today.

Take three items A, B and C with A selected, and a tap on the button for B. Under the present lines the first lambda leaves only B checked and passes `update` a copy whose `selectedItems` is a list holding only B. A tap on the row for C goes through the second lambda, leaves only C checked and passes a list holding only C. Under the new lines both taps run the one listener of their row, with the same checked buttons and the same lists. The order also holds: the buttons change first, then `update` is called.

Timing matters in two places. The listener is created while the loop is still filling `buttons`, but it holds a reference to the mutable list, so by the time of a click it sees every button, as the comment on that list says. And `state()` has to stay inside the listener body. If I read it once when the row is built, a click would copy an old state and could undo changes made to other fields since then. In the walk over `buttons` I name the lambda parameter `button`, because the surrounding listener lambda already has an implicit `it` for the clicked view.

The inflater is the next bit of repetition. `LayoutInflater.from(view.context)` is evaluated for every item although `view.context` has nothing to do with the item. With three items that is three lookups, and fetching it once before the loop makes it one. I do not expect a noticeable gain in speed; the point is that the loop then contains only work that depends on the item. With an empty `allItems` the lookup now happens once instead of never, which has no visible effect, since no row is inflated or added.

The image code nests one `let` inside another just to name `loader`. A single safe-call chain, `imageLoader?.loadImageDrawable(item.id)?.let`, expresses the same two conditions. If `imageLoader` is null, nothing is loaded and the image view is left alone. If the loader returns null for an id, the result is the same. Only when there is a drawable do we look up `item_image` and call `setImageInShape` with `state().imageType`. The existing comment above that block still describes this exactly, so it stays as it is. The label code writes `TextView` twice for a value that is used once, so it can become a single assignment.

For callers there is nothing to adapt. The environment, leasing and offer details view holders and the two gross weight dialog factories all construct `SingleChoiceDialogView()` with no arguments, and that keeps working. The functions that go away are private to the class, so no other file can call them. The signature of `bind` is untouched, and so is the `imageLoader` property that the image code reads.

I am leaving the initial checked state alone. `selectedItems.contains(item)` can check several buttons if the state arrives with several entries, and the comment there already says so. Changing that would alter what the dialog shows on opening, which is outside a refactor that promises the same behaviour.

A test should bind the view with three items and pin both routes: click a button, then click a different row's layout, and after each click assert that exactly one button is checked and that `update` received a single-item list. It should also change another field of the state between `bind` and the click, and assert that the updated value survives in the copy, because that guards the late `state()` read. A case with a loader that returns a drawable for only one of the ids would cover the flattened image chain.

@@ -33,13 +33,12 @@
         update: (ChoiceDialogState) -> Unit
     ) {
         val choiceList: LinearLayout = view.findViewById(R.id.choice_list)
+        val inflater = LayoutInflater.from(view.context)
 
         // This list is shared by every click listener. It is filled during the loop, so by click
         // time it holds all the buttons.
         val buttons = mutableListOf<RadioButton>()
         state().allItems.forEach { item ->
-
-            val inflater = LayoutInflater.from(view.context)
 
             val radioItemView: View = inflater.inflate(
                 R.layout.new_dialog_single_choice_radio_button,
@@ -49,55 +48,33 @@
 
             // An image is set only when a loader exists and returns a drawable for the item's id.
             // Otherwise the image view keeps its layout default.
-            imageLoader?.let { loader ->
-                loader.loadImageDrawable(item.id)?.let { image ->
-                    val imageView = radioItemView.findViewById<ShapeableImageView>(R.id.item_image)
-                    imageView.setImageInShape(image, state().imageType)
-                }
+            imageLoader?.loadImageDrawable(item.id)?.let { image ->
+                val imageView = radioItemView.findViewById<ShapeableImageView>(R.id.item_image)
+                imageView.setImageInShape(image, state().imageType)
             }
 
-            val radioLabel: TextView = radioItemView.findViewById<TextView>(R.id.radio_button_label)
-            radioLabel.text = item.itemText
+            radioItemView.findViewById<TextView>(R.id.radio_button_label).text = item.itemText
 
             val radioButton = radioItemView.findViewById<RadioButton>(R.id.radio_button)
             buttons.add(radioButton)
             // contains compares items with equals. If selectedItems holds several entries, several
             // buttons can start checked until the first click.
             radioButton.isChecked = state().selectedItems.contains(item)
-            radioButton.setOnClickListener { click ->
-                buttons.forEach { it.isChecked = it === radioButton }
-                selectItemOnClick(update, state, item, click)
+
+            // The button and the row around it share this listener, so a tap anywhere on the row
+            // behaves the same as a tap on the button itself.
+            val selectItem = View.OnClickListener {
+                buttons.forEach { button -> button.isChecked = button === radioButton }
+                // state() is read at click time, so the copy keeps any other fields that changed
+                // since bind.
+                update(state().copy(selectedItems = listOf(item)))
             }
-
-            // A tap anywhere on the row behaves the same as a tap on the button itself.
+            radioButton.setOnClickListener(selectItem)
             radioItemView.findViewById<View>(R.id.radio_button_layout)
-                .setOnClickListener { click ->
-                    buttons.forEach { it.isChecked = it === radioButton }
-                    selectItemOnLayoutClick(update, state, item, click)
-                }
+                .setOnClickListener(selectItem)
 
             choiceList.addView(radioItemView)
         }
     }
 
-    private fun selectItemOnClick(
-        update: (ChoiceDialogState) -> Unit,
-        state: () -> ChoiceDialogState,
-        item: ChoiceDialogState.ChoiceItem,
-        click: View
-    ) {
-        // state() is read at click time, so the copy keeps any other fields that changed since
-        // bind.
-        update(state().copy(selectedItems = listOf(item)))
-    }
-
-    private fun selectItemOnLayoutClick(
-        update: (ChoiceDialogState) -> Unit,
-        state: () -> ChoiceDialogState,
-        item: ChoiceDialogState.ChoiceItem,
-        click: View
-    ) {
-        update(state().copy(selectedItems = listOf(item)))
-    }
-
 }
